The progress ring has an indeterminate drawing mode that nobody can reach. The flag that selects it is private and stays false, and `start()` does nothing because there is no animator to run. A host that wants a spinner gets a still ring.

Callers should be able to switch the ring in and out of indeterminate mode and have `start()` and `stop()` control the spin. The spin should run at the same speed on any display, pause while the drawable is hidden, and give way to the latest level when the mode ends. Determinate rings must look and behave as they do now.

The class already contains most of a spinner. `draw` has an indeterminate branch that passes `rotation` to the `Ring`, and `drawIndeterminate` computes a moving arc whose length changes with the angle. What is missing is the control side. `indeterminate` is a private field initialised to false, `animator` is a private nullable field initialised to null, and the class has no path that changes either of them. `start()` tests `null != animator` and falls through, so a caller gets no spin and no error.

The first need is a way to choose the mode. I add a public `setIndeterminate` next to `start()` and `stop()`. It returns early when the mode does not change, so a host that applies its state repeatedly does not restart the spin each time. I keep it separate from `start()`, because a determinate ring may already receive `start()` from a generic host that treats every `Animatable` alike. Such a ring must not turn into a spinner, so `start()` alone never changes the mode.

That separation raises a question of order, because a host may call `start()` before it selects the mode. I record the request in `startRequested`, which is true from `start()` until `stop()`. The animator runs only when the mode is indeterminate, a start has been requested and the drawable is visible. Putting those three conditions in one function, `runSpinnerIfWanted`, means that `start()`, `setIndeterminate` and `setVisible` cannot disagree about them.

The next choice is how to advance `rotation`. An update listener elsewhere in the program adds `angleStep` to `rotation` on each frame and wraps at 360. Doing the same here would tie the speed to the refresh rate: with a step of 6, one turn takes 60 frames, which is one second at 60 frames per second but half a second at 120. I prefer to animate the angle itself over a fixed time with a `LinearInterpolator`, so a dropped frame costs smoothness but not speed. That listener still relies on `rotation` and `angleStep`, so both keep their names, types and visibility. Whether any host attaches it to an indeterminate ring still has to be checked, because two writers of `rotation` would compete.

The duration of a turn needs a new value. The init block sets `duration` to `angleStep * 80`, which is 480. Used as the length of one turn in milliseconds, that would spin the arc at 750 degrees per second, roughly twice what six degrees per frame gives at 60 frames per second. I derive it from the step instead: 360 / 6 is 60 frames, and 60 * 1000 / 60 is 1000 milliseconds. The pace that `angleStep` implies is therefore kept on a 60 Hz display and becomes the pace everywhere.

Take a spinner that was started 250 milliseconds ago. Under the present lines `rotation` is still 0, and the determinate branch is the one that draws anyway. Under the new lines the linear animation has covered a quarter of its 360 degrees, so `rotation` is 90. The arc then starts at 60 and sweeps 60 * (2 - 0.5), which is 90 degrees. At 750 milliseconds `rotation` is 270, so the arc starts at 240 and again sweeps 90.

The seam between turns is safe. At 0 the arc starts at -30 and sweeps 60, and at 360 it would start at 330 and sweep 60, which is the same arc. I still take the animated value modulo 360, because a run may begin at a non-zero angle and end above 360, where the sweep formula would no longer give the right length. This also makes the comment in `draw` slightly wrong: the angle is now fractional, so the range is from 0 up to but not including 360, not 0..359.

Visibility matters once an animator repeats forever. Hiding the drawable should stop the frame callbacks, so I override `setVisible` and cancel the animator when the drawable becomes invisible. `startRequested` survives that, and when the drawable is shown again the animation continues from the stored `rotation`, so the arc does not jump. If the host passes `restart` as true, the angle goes back to 0 first. The override returns what `super.setVisible` returns, and for a determinate ring it has nothing to cancel or run. A host that drops the drawable without hiding or stopping it would leave the animator running, as with any endless animation, so that remains the host's duty.

The level needs care as well. `onLevelChange` returns early in indeterminate mode and never stores the angle. That becomes a real fault as soon as the mode can be left. Suppose the level goes from 0 to 7500 while the ring spins and the host then switches back. With the present lines `progress` would still be 0, and the ring would be empty. Setting the level to 7500 again would not help, because `Drawable.setLevel` calls `onLevelChange` only when the value differs.

I therefore compute `progress` before the mode check. In the same example it becomes 360 * 7500 / 10000, which is 270 degrees, and the ring shows that arc on the first draw after the switch. The return values do not change: indeterminate mode still returns the result of the superclass, and determinate mode still invalidates and returns true. While the ring spins, a level change requests no extra redraw of its own.

`start()` keeps its present intent that a run always begins from the first frame. It sets `rotation` to 0, and the shared function cancels any current run before it starts a new one. If `start()` arrives while the drawable is hidden, the angle is already 0 when it is shown. `stop()` clears the request and cancels, which leaves the arc still at its last angle. `isRunning()` asks the animator, so it reports false for a determinate ring and for a hidden spinner.

Drawing cost becomes relevant too. Both draw methods create a new `RectF` on every call, which is tolerable when a redraw follows a level change but wasteful when it happens on every frame. The two methods also repeat the same geometry and differ only in the start and sweep of the arc. I move the shared part into one private `drawRing` that reuses a single `RectF`, and leave each mode to compute its two angles. The radius, the centre, the -90 degree rotation and the drawing order stay the same, so a determinate ring draws exactly what it draws today.

I considered resetting everything inside `setIndeterminate(false)`, including the start request. That would surprise a host that alternates between a spinner and a percentage within one operation, since it would have to call `start()` again each time. Keeping the request means that the next switch to indeterminate resumes spinning by itself, from angle 0, until `stop()` is called.

Tests should cover both orders of `start()` and `setIndeterminate(true)`, and check that `isRunning()` stays false after `start()` on a determinate ring. They should hide and show a started spinner and check that it stops, then resumes from the same `rotation`, and that a stopped one does not resume. A level of 7500 set during the spin should give a 270 degree arc after the switch back. The animation needs a thread with a `Looper`, as every `ValueAnimator` does, so these tests have to run on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a stroked background circle plus a coloured arc. In determinate
  * mode the arc sweeps by the level's angle; in indeterminate mode it is placed by the rotation
- * field that an update listener steps. The setters forward colours, alpha, filter and stroke width
+ * field that the animator turns. The setters forward colours, alpha, filter and stroke width
  * to the private Ring and then invalidate the drawable. draw reads only the bounds and progress or
  * rotation, and Ring recomputes the radius from the half width on every call.
  */
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.animation.LinearInterpolator
 
 /**
  * Uikit普通进度
@@ -30,12 +31,17 @@
     internal var rotation: Float = 0.toFloat()
     private var progress: Float = 0.toFloat()
     private var indeterminate: Boolean = false
+    /**
+     * True from start until stop, even while the mode or the visibility keeps the animator idle.
+     */
+    private var startRequested: Boolean = false
 
     override fun draw(canvas: Canvas) {
         val mHalfWidth = bounds.width() / 2
         val mHalfHeight = bounds.height() / 2
         if (indeterminate) {
-            // rotation is in degrees within 0..359, which the Ring's sweep formula expects.
+            // rotation is in degrees, from 0 up to but not including 360, which the Ring's sweep
+            // formula expects.
             ring.drawIndeterminate(canvas, mHalfWidth, mHalfHeight, rotation)
         } else {
             ring.drawDeterminate(canvas, mHalfWidth, mHalfHeight, progress)
@@ -47,16 +53,15 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
+        // Level 0..10000 maps to 0..360 degrees; for example, 7500 gives 270. The angle is stored in
+        // indeterminate mode too, so the ring shows the latest level when that mode ends.
+        progress = 360.0f * level / 10000.0f
         if (indeterminate) {
             return super.onLevelChange(level)
-        } else {
-            // Level 0..10000 maps to 0..360 degrees; for example, 7500 gives 270. Returning true
-            // reports a visual change.
-            progress = 360.0f * level / 10000.0f
-            invalidateSelf()
-            return true
-        }
-
+        }
+        // Returning true reports a visual change.
+        invalidateSelf()
+        return true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -85,16 +90,73 @@
     }
 
     override fun start() {
-        if (null != animator) {
-            // The animator is cancelled and then started, so the run always begins from its first
-            // frame.
+        startRequested = true
+        // The angle goes back to 0, so the run always begins from its first frame.
+        rotation = 0f
+        runSpinnerIfWanted()
+    }
+
+    override fun stop() {
+        startRequested = false
+        animator?.cancel()
+    }
+
+    /**
+     * Switches between the spinning arc and the arc that shows the level. The arc spins only
+     * between start and stop; start may be called before or after this method.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        this.indeterminate = indeterminate
+        if (indeterminate) {
+            rotation = 0f
+            runSpinnerIfWanted()
+        } else {
             animator?.cancel()
-            animator?.start()
-        }
-    }
-
-    override fun stop() {
-        animator?.cancel()
+        }
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            // startRequested is kept, so the spin goes on when the drawable is shown again.
+            animator?.cancel()
+        } else if (changed || restart) {
+            if (restart) {
+                rotation = 0f
+            }
+            runSpinnerIfWanted()
+        }
+        return changed
+    }
+
+    /**
+     * Runs the animator from the current rotation if the mode, start and the visibility allow it.
+     */
+    private fun runSpinnerIfWanted() {
+        if (!indeterminate || !startRequested || !isVisible) {
+            return
+        }
+        val spinner = animator ?: createSpinner().also { animator = it }
+        spinner.cancel()
+        spinner.setFloatValues(rotation, rotation + 360f)
+        spinner.start()
+    }
+
+    private fun createSpinner(): ValueAnimator {
+        val spinner = ValueAnimator.ofFloat(0f, 360f)
+        spinner.duration = duration.toLong()
+        spinner.interpolator = LinearInterpolator()
+        spinner.repeatCount = ValueAnimator.INFINITE
+        spinner.addUpdateListener { animation ->
+            // A run that begins above 0 passes 360, so the value is wrapped.
+            rotation = (animation.animatedValue as Float) % 360f
+            invalidateSelf()
+        }
+        return spinner
     }
 
     companion object {
@@ -113,8 +175,9 @@
 
         init {
             angleStep = 6
-            // The duration is angleStep * 80, which is 480.
-            duration = angleStep * 80
+            // The duration of one turn in milliseconds: 360 / angleStep frames at 60 frames per
+            // second, which is 1000.
+            duration = 360 / angleStep * 1000 / 60
             startAngle = -90
             sweepAngle = 60
             offsetAngle = 30
@@ -139,40 +202,33 @@
         private var circleColor: Int = 0//进度圆弧颜色
         private var backgroundColor: Int = 0//大圆颜色
         private var strokeWidth: Float = 0.toFloat()//画笔圆弧线宽
+        private val arcBounds: RectF = RectF()//圆弧外接矩形，每帧复用
 
         fun drawIndeterminate(canvas: Canvas, mHalfWidth: Int, mHalfHeight: Int, mCurrentStepProgress: Float) {
+            // The arc starts 30 degrees behind p and sweeps 60 * (2 - |180 - p| / 180). For p = 90
+            // that is 90 degrees from 60; at p = 180 it peaks at 120.
+            drawRing(canvas, mHalfWidth, mHalfHeight, mCurrentStepProgress - offsetAngle,
+                    sweepAngle * (2 - Math.abs((180 - mCurrentStepProgress) / 180)))
+        }
+
+        fun drawDeterminate(canvas: Canvas, mHalfWidth: Int, mHalfHeight: Int, mCurrentAngle: Float) {
+            // The arc runs clockwise from the top through mCurrentAngle degrees.
+            drawRing(canvas, mHalfWidth, mHalfHeight, 0f, mCurrentAngle)
+        }
+
+        private fun drawRing(canvas: Canvas, mHalfWidth: Int, mHalfHeight: Int, arcStart: Float, arcSweep: Float) {
             /** 绘制大圆背景圈  */
             val mThreeHalfWidth = mHalfWidth.toFloat() - strokeWidth
-            val rect = RectF(mHalfWidth.toFloat() - mThreeHalfWidth,
-                    mHalfHeight.toFloat() - mThreeHalfWidth,
-                    mHalfWidth.toFloat() + mThreeHalfWidth,
-                    mHalfHeight.toFloat() + mThreeHalfWidth)
-
-            canvas.drawCircle(mHalfWidth.toFloat(), mHalfHeight.toFloat(), mThreeHalfWidth, backgroundPaint)
-
-            /** 绘制进度弧  */
-            canvas.save()
-            canvas.rotate(startAngle.toFloat(), mHalfWidth.toFloat(), mHalfHeight.toFloat())
-            // The arc starts 30 degrees behind p and sweeps 60 * (2 - |180 - p| / 180). For p = 90
-            // that is 90 degrees from 60; at p = 180 it peaks at 120.
-            canvas.drawArc(rect, mCurrentStepProgress - offsetAngle, sweepAngle * (2 - Math.abs((180 - mCurrentStepProgress) / 180)), false, arcPaint)
-            canvas.restore()
-        }
-
-        fun drawDeterminate(canvas: Canvas, mHalfWidth: Int, mHalfHeight: Int, mCurrentAngle: Float) {
-            /** 绘制大圆背景圈  */
-            val mThreeHalfWidth = mHalfWidth.toFloat() - strokeWidth
-            val rect = RectF(mHalfWidth.toFloat() - mThreeHalfWidth,
+            arcBounds.set(mHalfWidth.toFloat() - mThreeHalfWidth,
                     mHalfHeight.toFloat() - mThreeHalfWidth,
                     mHalfWidth.toFloat() + mThreeHalfWidth,
                     mHalfHeight.toFloat() + mThreeHalfWidth)
             canvas.drawCircle(mHalfWidth.toFloat(), mHalfHeight.toFloat(), mThreeHalfWidth, backgroundPaint)
 
+            /** 绘制进度弧  */
             canvas.save()
-            //画大圆弧
             canvas.rotate(startAngle.toFloat(), mHalfWidth.toFloat(), mHalfHeight.toFloat())
-            // The arc runs clockwise from the top through mCurrentAngle degrees.
-            canvas.drawArc(rect, 0f, mCurrentAngle, false, arcPaint)
+            canvas.drawArc(arcBounds, arcStart, arcSweep, false, arcPaint)
             canvas.restore()
         }
 
